The MakeOrg block only looks and reads right when it has both a title and a description. Without a title, the description still sits one unit below the top of the block. Without either text, the embedded page is still pushed down by four units, leaving an unexplained blank strip. The description is also announced to screen readers as a heading, although it is body text, so heading navigation stops on it. Spacing should follow the texts that are really present, and only the title should be a heading. With both texts present, the block must look as it does today.

The block is one Column that draws an optional title, an optional description and then the WebView. The two texts disappear cleanly when their fields are null, but the gaps around them do not. The description carries its own top padding of `one_unit` whether or not a title precedes it, and the WebView carries `four_units` on top whether or not any text precedes it. Each gap is meant to separate two things, yet it is attached to only one of them, so it survives when the other is missing.

The second problem is in the semantics. Both Text calls have `semantics { heading() }`. For the title that is right. For the description, drawn in the regular style under the semi-bold title, it is wrong: a screen reader user moving from heading to heading lands on a paragraph, and a block with both texts offers two headings for one section.

For the first gap I want a layout rule instead of another condition. If the title and description live in their own Column with `Arrangement.spacedBy` of `one_unit`, the space exists only between two children that are both emitted. With one child there is nothing to space, so no null check is needed. That arrangement cannot go on the outer Column, because it would also insert `one_unit` before the WebView on top of its existing padding. So the two texts move into a small private composable, and the outer Column keeps `Arrangement.Top`.

The gap above the WebView is more delicate. It would be tempting to give it to the text group as bottom padding, so that it vanishes along with the group. But the caller's modifier comes first in the WebView's chain and the padding after it, so a fixed height passed by a caller includes that padding today. Moving the gap outside would make the page taller for such a caller even when both texts are present. I therefore leave the padding where it is and only choose its top value: `four_units` if there is a title or a description, zero otherwise. The bottom value stays `two_units` in every case.

Take a property with a null title and a description of "Donnez votre avis". Today the text starts `one_unit` below the top of the Column and is flagged as a heading. Afterwards it starts at zero, is plain text, and the WebView still has `four_units` above its content. Now take both fields null with a caller modifier of `height(400.dp)`. Today the page gets 400 dp less `four_units` and `two_units`; afterwards it gets 400 dp less `two_units` only, and starts at the top of the block. That growth is the wanted result, since the blank strip goes to the page.

With both texts set, the vertical sequence remains title, `one_unit`, description, `four_units`, page, `two_units`. One small difference is that the description's accessibility bounds no longer include the space above it, because its semantics used to wrap the padding. I see that as an improvement. An empty but non-null text still counts as present, which matches how the null checks treat it now.

I keep a single WebView call and vary only its padding, instead of writing one call for each case. Two call sites in different branches would be different positions in the composition, so a title arriving late would probably recreate the page and lose its state. The public signature of `MakeOrg` does not change. It still has to be checked whether any screen compensates for the old blank space with an offset of its own.

A Compose test should cover the four combinations of title and description. With both, exactly one node is a heading and the distance between the texts is `one_unit`. With only a description, no node is a heading and the text's top matches the block's top. With neither, the page content starts at the top. A case with a fixed height and both texts should pin that the page keeps its present size.

@@ -2,7 +2,8 @@
  * Renders a vertical block of optional title text, optional description text and an embedded
  * WebView, all read from one MakeOrgProperty. Title and description appear only when their fields
  * are non-null, while the WebView is always drawn last. The caller's modifier goes to the WebView
- * rather than to the surrounding Column.
+ * rather than to the surrounding Column. Only the title is a heading, and the gaps around the
+ * texts exist only when there is something on both sides to separate.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.proprety.components.MakeOrgProperty
@@ -28,8 +30,34 @@
     property: MakeOrgProperty,
     modifier: Modifier = Modifier,
 ) {
+    val hasText = property.title != null || property.description != null
+
     Column(
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (hasText) {
+            MakeOrgTexts(property = property)
+        }
+        // The caller's modifier lands here, so any size or padding passed to MakeOrg shapes only
+        // the WebView. Our own padding is chained after it, and its top part is dropped when
+        // there is no text above to keep a distance from.
+        WebView(
+            property = property.webview,
+            modifier = modifier
+                .padding(
+                    top = if (hasText) dimensionResource(R.dimen.four_units) else 0.dp,
+                    bottom = dimensionResource(R.dimen.two_units),
+                ),
+        )
+    }
+}
+
+// The one-unit spacing applies only between the two texts, never above a text shown alone.
+@Composable
+private fun MakeOrgTexts(property: MakeOrgProperty) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.one_unit)),
         horizontalAlignment = Alignment.Start,
     ) {
         // When title is null nothing is emitted, so the description moves up to the top of the
@@ -42,30 +70,13 @@
                 color = colorResource(R.color.token_text_primary),
             )
         }
-        // The one-unit top padding separates the description from the title, and it still applies
-        // when no title is shown above it.
+        // The description is body text, so it is not exposed as a heading.
         property.description?.let {
             Text(
-                modifier = Modifier
-                    .semantics { heading() }
-                    .padding(
-                        top = dimensionResource(R.dimen.one_unit),
-                    ),
                 text = it.text,
                 style = MaterialTheme.getIciTypography().lRegularPoppins,
                 color = colorResource(R.color.token_text_primary),
             )
         }
-        // The caller's modifier lands here, so any size or padding passed to MakeOrg shapes only
-        // the WebView. The four-unit top and two-unit bottom padding are chained after the
-        // caller's own modifiers.
-        WebView(
-            property = property.webview,
-            modifier = modifier
-                .padding(
-                    top = dimensionResource(R.dimen.four_units),
-                    bottom = dimensionResource(R.dimen.two_units),
-                ),
-        )
     }
 }
